The rule for whether an asset path opens as a file is written out twice, once in the existence check and once in the directory check, with opposite shapes. State it in one place so the two answers cannot drift apart. Results must stay the same for every path.

Both `exists()` and `isDirectory()` start with the same probe: get the `AssetManager`, open `getPath()`, close the stream, and read an `IOException` as "not a file". The two copies are shaped differently. `exists()` tests `stream != null` and returns true inside the branch, while `isDirectory()` tests `stream == null` and returns the inverse. Someone adjusting one probe has to notice the other and translate the change into its negated form, and if they miss it, a path could be a file by one method and not by the other.

I want the probe in a private `opensAsFile()`, with `isDirectory()` as its negation and `exists()` using it as its first test before going on to `manager.list(getPath())`. Writing `!isDirectory()` inside `exists()` would be shorter still, but it reads badly: `isDirectory()` answers true for any path that fails to open, including one that is not there at all, so an existence check built on it looks wrong even though it works. A helper named after what is really tested avoids that.

The awkward cases have to land where they land now. A null stream makes `exists()` go on to the listing and makes `isDirectory()` return true; with the helper returning false, both still happen. An `IOException` from `open` is swallowed in both methods with the same outcome, and so is one thrown by `stream.close()`, because the close stays inside the helper's `try`. The `@SuppressWarnings` for the null test and the stream belongs with the code that needs it, so it moves to the helper.

Take a packaged file `a/b.txt`: today the open succeeds, so `exists()` gives true and `isDirectory()` gives false; afterwards `opensAsFile()` is true and both answers are the same. For a path `a` that cannot be opened, `open` throws, `isDirectory()` gives true and `exists()` moves on to the listing, before and after alike. A test should pin both methods for a file, a directory with entries and a missing path, the last being the one where `isDirectory()` is true although nothing is there.

@@ -90,14 +90,8 @@
          */
         @Override
         public boolean exists() {
-            try {
-                AssetManager manager = context.getAssets();
-                InputStream stream = manager.open(getPath());
-                if (stream != null) {
-                    stream.close();
-                    return true;
-                }
-            } catch (IOException e) {
+            if (opensAsFile()) {
+                return true;
             }
             try {
                 AssetManager manager = context.getAssets();
@@ -110,19 +104,23 @@
             return false;
         }
 
-		@SuppressWarnings({ "null", "resource" })
 		@Override
         public boolean isDirectory() {
+            return !opensAsFile();
+        }
+
+		@SuppressWarnings({ "null", "resource" })
+        private boolean opensAsFile() {
             try {
                 AssetManager manager = context.getAssets();
                 InputStream stream = manager.open(getPath());
                 if (stream == null)
-                    return true;
+                    return false;
                 stream.close();
-                return false;
+                return true;
             } catch (IOException e) {
             }
-            return true;
+            return false;
         }
 
         @Override
